Every single tap on a video is held back for 310 ms, because the player list always waits to see whether a second tap follows. Screens with no use for double taps pay that delay for nothing. Let a screen turn double-tap detection off, at any time, so that each tap is reported as a single tap at once. Detection stays on by default, with today's timing.

On a release that counts as a tap, the touch code shifts lastClickTime into previousClickTime, stores the current time and works out the gap. A second tap within 300 ms sends message 2; otherwise message 1 follows after 310 ms. The wait is needed for a pair to be recognised, since the second tap has to withdraw a message 1 that is still pending. But it applies to every tap, and nothing lets a screen say that it never wants message 2. Such a screen gets a sluggish single tap and, when someone taps quickly, a message it has no use for.

I want a boolean on the adapter that starts as true, with a setter, checked as soon as a release has passed the slop test. When it is false, message 1 goes out immediately and the click times are left alone. Merely shortening the delay would not do: a delay below the 300 ms window would let message 1 escape before a late second tap could cancel it, so both messages would arrive. A constructor argument would also work, but VideoPlayFragment builds the adapter with four arguments, and a setter leaves that call as it is while allowing the choice to change while the list is in use.

Take taps at 1000 and 1200. Today the first queues message 1 for 1310, and the second removes it and sends message 2 at 1200. With the option left on, that is still the outcome. With it off, message 1 goes out at 1000 and again at 1200, and message 2 never does. A lone tap at 1000 is reported at 1310 today and at 1000 with the option off.

Switching in the middle of a pair needs care. Suppose a tap lands at 1000, detection goes off at 1050 and back on at 1100, and another tap lands at 1200. If the old time survived, the gap would be 200 and the two would count as a double tap across the switch. So the setter puts both times back to 0 when the value really changes, and the second tap is a fresh first one. It must not do so when called with the value already in force, or a screen that sets the option repeatedly could break up a genuine pair. A message 1 already queued when detection goes off is left to arrive: it stands for a real single tap, and dropping it would lose that tap.

The flag is read at release time, so rows already on screen follow a change without being bound again. The comment on the click times has to say that taps are recorded only while detection is on. Tests should pin down the default pair giving only message 2, two quick taps with detection off giving message 1 twice without delay, a switch off and on between taps not forming a pair, and a redundant setter call between two taps leaving the pair intact.

@@ -56,11 +56,16 @@
     private float upX;
     private float upY;
     /**
-     * Times of the last two taps in milliseconds. Both start at 0, so the first tap always falls
-     * outside the 300 ms window.
+     * Times of the last two taps in milliseconds, recorded only while doubleTapEnabled is true.
+     * Both start at 0, so the first tap always falls outside the 300 ms window.
      */
     private long lastClickTime = 0;
     private long previousClickTime = 0;
+    /**
+     * Whether two quick taps are reported as message 2. While this is true, message 1 has to wait
+     * until no second tap can follow.
+     */
+    private boolean doubleTapEnabled = true;
 
     /**
      * Supplied by the caller; it receives messages 1 and 2 from the tap logic in bindVideoView.
@@ -250,6 +255,11 @@
                             // the second gives 200, which removes message 1 and sends 2. Both
                             // times then reset to 0, so a third tap starts a new pair.
                             if (!isMoveBeyondSlop()) {
+                                if (!doubleTapEnabled) {
+                                    // there is no second tap to wait for, so message 1 goes out at once
+                                    handler.sendEmptyMessage(1);
+                                    break;
+                                }
                                 // a second tap within 300 ms sends message 2, otherwise message 1 follows after 310 ms
                                 previousClickTime = lastClickTime;
                                 lastClickTime = System.currentTimeMillis();
@@ -302,6 +312,21 @@
         this.from = from;
     }
 
+    /**
+     * Applies from the next tap on every row, without a rebind. With false, each tap sends
+     * message 1 at once and message 2 is never sent. A change of value clears the click times, so
+     * a tap before it and a tap after it never form a pair. A message 1 that is already pending
+     * is still delivered.
+     */
+    public void setDoubleTapEnabled(boolean doubleTapEnabled) {
+        if (this.doubleTapEnabled == doubleTapEnabled) {
+            return;
+        }
+        this.doubleTapEnabled = doubleTapEnabled;
+        lastClickTime = 0;
+        previousClickTime = 0;
+    }
+
     public void setCurrentListName(String currentListName) {
         this.currentListName = currentListName;
     }
